The loading flag on the transfer screen does not match the work in progress. It drops as soon as the limits arrive, although the wallet and the cities are still being fetched, and it drops during a customer transfer before the amount has been validated. Choosing another target during a load leaves the earlier load running, so its late limits can overwrite the right ones.

Loading should stay on until all running requests have ended, including the recipient being published or the failure handled. A new limits load should replace the whole unfinished one, wallet and cities included.

The screen data comes from three requests that run one after another: the limits success calls loadWallet, the wallet success calls loadCities, and each request has its own subscribe and terminate callbacks. Every subscribe callback calls setLoading(true) and every terminate callback calls setLoading(false). The flag is therefore a plain boolean that several requests write without knowing about each other. That is only correct if the requests never overlap, and here they do.

The overlap comes from the order in which RxJava runs things. doAfterTerminate runs its action after the downstream success callback has returned. For the limits request, that callback is onLimitsLoaded, and it starts the wallet request before it returns. The wallet request sets the flag to true on subscribe, and then onLimitsTerminate sets it to false.

With TO_CUSTOMER and three successful requests, the present code gives true when the limits request is subscribed, true again when the wallet request is subscribed, and then false while the wallet is still being fetched. The same thing happens between the wallet and the cities. For most of the load the screen claims to be idle.

sendTransfer has a related problem with a different cause. There, doAfterTerminate sits before flatMap, so onTransferTerminate belongs to the user lookup alone. For a customer transfer, flatMap goes on to validate the amount, and the flag is already down while that validation runs. A user who sees no loading state could well press the button a second time.

That position has a second effect. The lookup is subscribed on Schedulers.io() and observeOn comes only after flatMap, so the terminate callback probably runs on a background thread. Whether setLoading copes with that depends on the base class, which I would have to check. I prefer an arrangement in which the question does not arise.

The third problem is the choice of target. TransferMoneyFragment calls loadTransactionLimits with each of the three targets and also with its currently selected one, so a second call during a running load is ordinary use. Nothing stops the first load today. If TO_CUSTOMER is requested and then TO_SAFECAR_DRIVER, and the customer reply is the slower one, limitsLiveData ends up holding customer limits while the driver target is selected.

For the flag I count the running requests. onRequestSubscribe raises activeRequests and sets the flag, and onRequestFinished lowers the count and sets the flag to activeRequests > 0. In the TO_CUSTOMER example the count goes to 1 for the limits, to 2 when the wallet is subscribed inside onLimitsLoaded, and back to 1 when the limits request finishes, so the flag stays true. It becomes false only when the cities request ends and the count reaches 0.

One alternative is to swap doAfterTerminate for a hook that fires before the success callback. That would repair the chain, but it would still produce a false between two steps, and a transfer sent during a screen load would still have its flag cleared by the other request. Another alternative is to join the three loads into one stream. That would make it harder to retry only the step that failed, which the separate error handlers do now. The count solves the overlap in general and leaves those handlers alone.

The count needs a hook that also fires on disposal, because I now intend to dispose requests that are still running. doAfterTerminate does not fire then, and the count would stay above zero for good. doFinally runs exactly once, on success, on error or on disposal, and on success and error it still runs after the callback. Clearing the view model will therefore probably also lower the flag, which should do no harm at that point.

To replace a load, I keep its disposables together in a CompositeDisposable called screenLoad. addToScreenLoad puts each one there and also passes it to addDisposable, so the cleanup that exists today still applies. loadTransactionLimits swaps in a fresh composite, subscribes the new limits request and then disposes the previous composite. With TO_CUSTOMER followed by TO_SAFECAR_DRIVER, the customer reply is dropped whenever it arrives, and only the driver limits are published.

The order of those steps matters. If I disposed the old load first, the count would go from 1 to 0 and back to 1, and observers could see a short false. By subscribing first, the count goes from 1 to 2 and back to 1. The old results cannot slip in between, because they are delivered on the main thread, which is busy with this call. I use a new composite rather than clear() for the same reason, since clear() after subscribing would also dispose the new request.

In sendTransfer I move both loading callbacks below observeOn. doFinally then covers the lookup and the validation, and it runs on the main thread, so a plain Int is enough for the count as long as callers start requests from the main thread, as a fragment does. The order that observers see changes slightly: the recipient is now published first and the flag falls afterwards, as already happens for the other requests. On failure, onTransferError also runs before the flag falls.

Two consequences of disposal deserve a thought. If the new limits request fails, the wallet and cities of the replaced load do not arrive either, and the user gets them by retrying, because a successful limits request starts the rest. Also, a source that throws after being disposed can hand its error to the global RxJava handler. That risk probably exists already when the view model is cleared, but the use cases are worth checking for it.

Tests should drive the sources with subjects and a controllable main scheduler. One test should complete limits, wallet and cities in turn and assert that loading stays true until the last one. Another should start two targets, let the first reply late, and assert that only the second target's limits appear and that the flag never drops in between. A third should hold back the validation of a customer transfer and assert that loading remains true, then do the same with a failing validation and expect false at the end.

@@ -3,8 +3,10 @@
  * loadTransactionLimits is the entry point: its success stores the limits and calls loadWallet,
  * whose success stores the wallet and calls loadCities, which stores a country ISO code, so the
  * three LiveData fill in that order. sendTransfer looks up the recipient, validates the amount for
- * customer transfers and publishes the user together with its target. Every request sets the
- * inherited loading flag on subscribe and clears it after termination. Each error goes to
+ * customer transfers and publishes the user together with its target. Requests are counted while
+ * they run, and the inherited loading flag stays set until the last of them has ended. Calling
+ * loadTransactionLimits again replaces the load in progress, whichever of its three requests is
+ * running at that moment. Each error goes to
  * handleFailure with a lambda that repeats the same request with the same arguments.
  */
 package app.transfer.viewmodel
@@ -22,6 +24,7 @@
 import com.gartara.domain.entity.wallet.Wallet
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import transfer.usecase.TransactionLimitsUseCase
@@ -45,6 +48,42 @@
         TO_SAFECAR_DRIVER(target = "driver")
     }
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. It is read and written on the
+     * main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Holds the limits, wallet and cities requests of the current screen load, so that they can be
+     * disposed together when loadTransactionLimits is called again.
+     */
+    private var screenLoad = CompositeDisposable()
+
+    private fun onRequestSubscribe(disposable: Disposable){
+        activeRequests++
+        setLoading(true)
+    }
+
+    /**
+     * Runs once per request, after its success or error callback or when it is disposed. A success
+     * callback may have started the next request by then, so the flag is cleared only when no
+     * other request is left.
+     */
+    private fun onRequestFinished(){
+        activeRequests--
+        setLoading(activeRequests > 0)
+    }
+
+    /**
+     * Ties a request to the current screen load. It is also registered with addDisposable, so it
+     * ends with the view model like every other request.
+     */
+    private fun addToScreenLoad(disposable: Disposable){
+        screenLoad.add(disposable)
+        addDisposable(disposable)
+    }
+
     private val mutableLimits = MutableLiveData<TransactionLimits>()
 
     private val limits : LiveData<TransactionLimits> = mutableLimits
@@ -59,19 +98,11 @@
 
     private fun loadCities(){
 
-        addDisposable(configurationRepository.getCountryCity().observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::onCitiesSubscribe)
-            .doAfterTerminate(::onCitiesTerminate)
+        addToScreenLoad(configurationRepository.getCountryCity().observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(::onRequestSubscribe)
+            .doFinally(::onRequestFinished)
             .subscribe(::onCityLoaded,::onCitiesError))
 
-    }
-
-    private fun onCitiesSubscribe(disposable: Disposable){
-        setLoading(true)
-    }
-
-    private fun onCitiesTerminate(){
-        setLoading(false)
     }
 
     /**
@@ -94,18 +125,10 @@
         get() = city
 
     private fun loadWallet(){
-        addDisposable(getDefaultWalletUseCase.execute(Unit).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(::onWalletSubscribe)
-                .doAfterTerminate(::onWalletTerminate)
+        addToScreenLoad(getDefaultWalletUseCase.execute(Unit).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(::onRequestSubscribe)
+                .doFinally(::onRequestFinished)
                 .subscribe(::onWalletLoaded,::onWalletError))
-    }
-
-    private fun onWalletSubscribe(disposable: Disposable){
-        setLoading(true)
-    }
-
-    private fun onWalletTerminate(){
-        setLoading(false)
     }
 
     private fun onWalletLoaded(walletValue : Wallet){
@@ -119,25 +142,29 @@
         }
     }
 
+    /**
+     * Starts a new screen load and drops the one in progress, if any, so that late limits of an
+     * earlier target never overwrite those of the latest one.
+     */
     fun loadTransactionLimits(transferTarget: TransferTarget){
+
+        // The previous load is disposed only after the new limits request is subscribed. The count
+        // of active requests then never reaches zero between the two loads, and the loading flag
+        // stays set.
+        val previousLoad = screenLoad
+        screenLoad = CompositeDisposable()
 
         // The target's string is sent here rather than its enum name. The error lambda captures
         // transferTarget, so a retry asks for the same limits.
-        addDisposable(getTransactionLimitsUseCase.getTransactionLimits(TransactionLimitsUseCase.Params(target = transferTarget.target)).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(::onLimitsSubscribe)
-                .doAfterTerminate(::onLimitsTerminate)
+        addToScreenLoad(getTransactionLimitsUseCase.getTransactionLimits(TransactionLimitsUseCase.Params(target = transferTarget.target)).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(::onRequestSubscribe)
+                .doFinally(::onRequestFinished)
                 .subscribe(::onLimitsLoaded,{
                     throwable ->
                     onLimitsError(transferTarget = transferTarget,throwable = throwable)
                 }))
-    }
-
-    private fun onLimitsSubscribe(disposable: Disposable){
-        setLoading(true)
-    }
-
-    private fun onLimitsTerminate(){
-        setLoading(false)
+
+        previousLoad.dispose()
     }
 
     /**
@@ -164,8 +191,8 @@
     /**
      * The user lookup is subscribed on io, flatMap adds the customer validation, and observeOn
      * moves both the result and the error to the main thread for publishRecipient or
-     * onTransferError. Because doAfterTerminate sits before flatMap, loading is cleared when the
-     * lookup ends, not when the validation ends.
+     * onTransferError. The loading callbacks sit after observeOn, so loading covers the validation
+     * as well as the lookup, and the count of active requests is lowered on the main thread.
      */
     fun sendTransfer(target: TransferTarget,amount : Double,recipientNumber : String,currency : String,countryCode : String){
 
@@ -193,22 +220,14 @@
             userState = target.name,
             amount = amount,
             currency = currency)).subscribeOn(Schedulers.io())
-            .doOnSubscribe(::onTransferSubscribe)
-            .doAfterTerminate(::onTransferTerminate)
             .flatMap { user -> mapRecipientUser(transferType = transferType,amount = amount,user = user) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(::onRequestSubscribe)
+            .doFinally(::onRequestFinished)
             .subscribe(
                 { recipientUser: TransferUser -> publishRecipient(target = target, user = recipientUser) },
                 { throwable: Throwable ->  onTransferError(target = target,amount = amount,recipientNumber = recipientNumber,currency = currency,countryCode,throwable = throwable) }
             ))
-    }
-
-    private fun onTransferSubscribe(disposable: Disposable){
-        setLoading(true)
-    }
-
-    private fun onTransferTerminate(){
-        setLoading(false)
     }
 
     // Transfers to customers validate the amount before the recipient is published
